Picking an orientation in the selection dialog can crash the app. If the click index does not match the adapter's list, for example a click that arrives after the list has changed, or if the list or a row is null, the app fails. A layout without the expected list view also ends in a bare null-pointer crash. Bad clicks should be ignored safely, and a broken layout should fail with a message that names what is missing.

The click listener takes an index and the adapter's dataList, and calls dataList.get(index) twice. It does this to pass the label and the integer orientation on to setOrientationCallback. Its comment only says the index must be within dataList, and nothing enforces that. An index of -1 or one equal to the list size throws IndexOutOfBoundsException. A null list or a null row throws NullPointerException. Either failure happens inside a click handler, so the whole app goes down rather than just this small dialog. Such an index is plausible. RecyclerView adapters often report a holder position that is stale or NO_POSITION while data is being replaced, and the adapter probably reads positions that way.

I want a bad click to be a no-op. Throwing a clearer exception here would still crash on something the user did. Clamping the index would report an orientation the user did not pick. Returning early keeps the dialog open, because dismiss() only happens in setOrientationCallback, so the user can simply tap again. I also fetch the bean once instead of indexing twice, which makes the null-row check natural. For a valid click nothing changes. With the two rows built in initData, index 1 still passes "竖屏" and 7 to the callback and then closes the dialog. Index 2 on that two-row list throws IndexOutOfBoundsException today. With the guard it returns quietly and the dialog stays up.

The second weak spot is initRecyclerView. It assigns findViewById(R.id.recycler_view) and immediately calls setLayoutManager on the result. If activity_orientation_selecte lacks that id, for instance after someone renames it, the failure is a NullPointerException on setLayoutManager. That points at this method but says nothing about why. This is a developer error, not a runtime condition a user can cause, so I do want it to fail loudly. An IllegalStateException whose message names the layout and the missing id is the right error. Silently skipping the list would leave an empty dialog that looks broken without explanation. The loading layout already tolerates absence, since dismissProgress checks loadLayout for null, so I leave it alone.

Nothing visible to callers changes for correct inputs. The constructor signature stays the same, so the existing call that builds the dialog with an activity, a callback and an orientation string still compiles and behaves the same. The selectCallback null case keeps its documented behaviour: no report and no dismissal. I have to rewrite the listener's comment, because it currently states a precondition that the code will now handle instead.

Tests should pin down a few cases. Index -1, index equal to the size, a null list and a list holding a null element must all invoke neither the callback nor dismiss. Index 0 must still deliver "横屏" and 0. Inflating the dialog with a layout lacking recycler_view must throw IllegalStateException with the descriptive message.

@@ -70,6 +70,11 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // Fail with a clear message instead of a bare NullPointerException on setLayoutManager.
+            throw new IllegalStateException(
+                    "DialogOrientationSelect: layout activity_orientation_selecte has no view with id recycler_view");
+        }
         //创建布局管理
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,15 +86,21 @@
     }
 
     /**
-     * Reads the label and value from the adapter's list at the clicked index, so the index must be
-     * within dataList.
+     * Reads the label and value from the adapter's list at the clicked index. A click with a null
+     * list, an index outside dataList or a null row is ignored: nothing is reported and the dialog
+     * stays open for another choice.
      */
     SelectOrientationAdapter.OnRecyclerItemClickListener onRvItemClickListener = new SelectOrientationAdapter.OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(int index, List<OrientationBean> dataList) {
-            String rt = dataList.get(index).getOrientationStr();
-            int orientation = dataList.get(index).getOrientation();
-            setOrientationCallback(rt, orientation);
+            if (dataList == null || index < 0 || index >= dataList.size()) {
+                return;
+            }
+            OrientationBean bean = dataList.get(index);
+            if (bean == null) {
+                return;
+            }
+            setOrientationCallback(bean.getOrientationStr(), bean.getOrientation());
         }
     };
 
